The snowball-gathering goal mishandles its wait beside the snow. If the pop is pushed out of range during the 30-tick wait, it keeps playing the gather animation with the countdown frozen. A run that starts on an unreachable block also keeps the previous run's interaction state. Both should start clean.

Each tick, `tick()` checks whether the figure is close enough or `isReachedTarget()` holds. The first tick in range sets `isInteracting`, sets `interactionTimer` to 30 and calls `PopActionHandler.startGathering`. Later in-range ticks count the timer down. Nothing happens on out-of-range ticks. A pop that is knocked back, or whose navigation drifts mid-wait, therefore keeps gathering while standing away from the block. The countdown stays frozen, and when the pop returns it finishes the leftover countdown instead of a full wait. For example, a pop pushed away with the timer at 12 keeps animating. Once back in range it gathers after 12 more ticks. With the fix, leaving range clears `isInteracting`, zeroes the timer and stops the gathering animation, so returning starts a fresh 30-tick wait.

The second problem is in `start()`. The three fields are reset only after the reachability check. An unreachable target expires the run time and returns early, so `hasInteracted`, `isInteracting` and `interactionTimer` keep whatever an earlier, possibly interrupted, run left behind. The goal still gets ticked until the requirements end it, and it acts on that stale state. Moving the reset above the `canPathToBlock` check makes every start begin from the same state, reachable or not. The comment that describes the early return as skipping the reset has to be corrected so it mentions only the run-time setup.

I considered letting the countdown keep running while out of range. That would let the pop take snow from up to the 1.73-block fallback distance or further away, which defeats the point of walking there. Resetting is also simpler than trying to pause the animation separately from the timer. The new out-of-range branch reacts only while an interaction is in progress and not yet finished. Ordinary approach ticks, before any interaction, stay untouched, and no extra `stopGathering` calls happen after a completed gather.

A test should push a pop away mid-wait and check two things: that gathering stops, and that a full 30 in-range ticks pass before a snowball appears. A second test should start the goal against an unreachable snow block after an interrupted run and check that the interaction fields are cleared.

@@ -84,8 +84,14 @@
     public void start() {
         super.start();
 
+        // Reset before the path check so an early return never keeps the interaction state of an
+        // earlier, interrupted run.
+        hasInteracted = false;
+        isInteracting = false;
+        interactionTimer = 0;
+
         // An unreachable target expires the run time and returns early, skipping the run-time
-        // setup and the interaction state reset below.
+        // setup below.
         if (!PopActionHandler.canPathToBlock(figure, this.blockPos)) {
             goalRequirements.setRunTimeExpired();
             return;
@@ -93,9 +99,6 @@
 
         goalRequirements.updateMaxRunTime(figure.actionGoalMaxTime);
         goalRequirements.start();
-        hasInteracted = false;
-        isInteracting = false;
-        interactionTimer = 0;
     }
 
     @Override
@@ -138,6 +141,12 @@
                     PopActionHandler.stopGathering(figure);
                 }
             }
+        } else if (isInteracting && !hasInteracted) {
+            // Leaving range mid-wait cancels the interaction, so a return starts a full 30-tick
+            // wait instead of resuming a frozen countdown.
+            isInteracting = false;
+            interactionTimer = 0;
+            PopActionHandler.stopGathering(figure);
         }
 
         // Stuck navigation ends the run through the requirements rather than waiting for it to
